The photo viewer's image disk cache never stops growing. The configuration asks for a 50 Mb disk cache, but it also supplies its own unlimited cache. That explicit cache takes precedence, so the size limit is ignored and every full-screen photo ever viewed stays in the app's cache directory. On devices with little storage this keeps eating space until the user clears app data.

The cache under imgcachedir should be kept to about 50 Mb, with the least recently used images dropped first. Opening the viewer again should not set up a second cache on the same directory.

initImageLoader makes sure imgcachedir exists under getCacheDir(). It then builds an ImageLoaderConfiguration that calls diskCacheFileNameGenerator(new HashCodeFileNameGenerator()) and diskCacheSize(50 * 1024 * 1024), with a "50 Mb" comment, and after that diskCache(new UnlimitedDiskCache(cacheDir)). In Universal Image Loader, an explicit diskCache always wins. The size and the file-name generator only shape the default cache that the builder creates when no cache is given, and the builder just logs a warning that they overlap. So the 50 Mb figure has no effect. UnlimitedDiskCache never evicts anything, and imgcachedir grows with every photo the pager shows. The displayOptions set cacheOnDisk(true), so every image displayed through this activity goes there.

For example, suppose a user pages through 200 photos of about 1 MB each. Today imgcachedir ends up holding roughly 200 MB and keeps all of it. With a size-bounded LRU cache, once the total passes 52,428,800 bytes (50 * 1024 * 1024) the least recently used files are evicted, so the directory stays near 50 MB. A user who only ever looks at 10 photos sees no difference, because nothing reaches the limit.

The library already ships a bounded cache, LruDiskCache in the disc.impl.ext package. Its constructor takes the directory, a FileNameGenerator and a maximum size in bytes. Passing cacheDir, a HashCodeFileNameGenerator and the 50 Mb figure keeps both the directory and the file-naming scheme the current code asks for. It only adds eviction. UnlimitedDiskCache built on a bare directory probably names files by hash code too, so files already cached keep their names.

Another route the code suggests is to drop the diskCache call and let diskCacheSize do its job. That would move the cache out of imgcachedir into the loader's default location and leave the existing folder orphaned, still full. So I keep the explicit cache and make it bounded. I also stop passing diskCacheSize and diskCacheFileNameGenerator alongside it, because they would only produce the overlap warning again.

LruDiskCache's constructor declares IOException, since it opens a journal in the directory. initImageLoader currently throws nothing, and the mkdir result is ignored, so a failure there must not crash the viewer. On IOException I fall back to the loader's default disk cache. I give that fallback diskCacheSize and the hash-code name generator, so it is bounded too. The size becomes one int constant, because diskCacheSize takes an int and LruDiskCache takes a long, so both calls can share it.

The other weak spot is that initImageLoader runs every time the activity is created. ImageLoader.getInstance().init ignores a second configuration once the singleton is initialised. That was harmless with UnlimitedDiskCache, which is just a directory wrapper. LruDiskCache is different, because constructing it opens a journal writer. A second instance on the same directory would sit unused while the live cache keeps writing to the same journal. So I return before building anything when ImageLoader.getInstance().isInited() is true. I still assign cacheDir and create the directory first, because cacheDir is a public field and should keep its value. The effect on the loader is the same as today, since the second init was a no-op apart from its warning.

Because of that, the new limit only takes effect when this activity is the first to initialise the loader in the process. If some other screen initialises the shared ImageLoader earlier, its configuration rules, as it already does today. That still has to be checked across the app, but it is outside this activity's job.

The rest of initImageLoader stays as it is: two threads, NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory and LIFO order. So does the unused BitmapFactory.Options block. To build the configuration in two steps, I keep the Builder in a local. diskCache and diskCacheSize both return the builder, so the fallback chain still reads like the original.

The method's javadoc currently lists hash-code file names among the loader settings and says nothing about size. It needs to say that the loader is only set up when it is not yet initialised, that the cache in imgcachedir is bounded, and what happens when that directory cannot be opened. The two imports, LruDiskCache and java.io.IOException, are part of the change. UnlimitedDiskCache's import stays, since removing imports is not what this is about.

A test should start from a clean process, launch the activity, and feed images through the loader until the total size exceeds 50 Mb. It should then assert that imgcachedir stays at or under the limit and that the oldest entries are the ones gone. A second launch in the same process should not create a new cache instance. Making imgcachedir unwritable should still leave a working viewer that caches in the default location with the same limit.

@@ -23,9 +23,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.PhotoPagerAdapter;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +37,9 @@
 @EActivity(R.layout.noteshow_lay)
 public class PhotoShow
         extends Activity {
+
+    // 50 Mb
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     public PhotoNoteModel photoNote;
     public int initialIndex = 0;
@@ -78,28 +83,40 @@
     }
 
     /**
-     * Creates imgcachedir under the app cache directory if it is missing. It then initialises the
-     * process-wide ImageLoader singleton with 2 worker threads at NORM_PRIORITY - 2, only one
-     * cached size per image in memory, hash-code file names, and LIFO order so the most recently
-     * requested image loads first.
+     * Creates imgcachedir under the app cache directory if it is missing. Unless the process-wide
+     * ImageLoader singleton is already initialised, it then initialises it with 2 worker threads at
+     * NORM_PRIORITY - 2, only one cached size per image in memory, LIFO order so the most recently
+     * requested image loads first, and a least-recently-used disk cache in imgcachedir with
+     * hash-code file names that is kept to DISK_CACHE_SIZE. If imgcachedir cannot be opened, the
+     * loader's default disk cache is used with the same limit and file names.
      */
     public void initImageLoader(Context context) {
         this.cacheDir = new File(this.getCacheDir(), "imgcachedir");
         if (!this.cacheDir.exists())
             this.cacheDir.mkdir();
+        // A second init would be ignored and would only leave another disk cache open on the
+        // same directory.
+        if (ImageLoader.getInstance().isInited())
+            return;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         options.inScaled = true;
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(2)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024)
-                        // 50 Mb
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        try {
+            // An explicit disk cache overrides diskCacheSize and diskCacheFileNameGenerator,
+            // so the limit has to be given to the cache itself.
+            builder.diskCache(new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE));
+        } catch (IOException e) {
+            // imgcachedir cannot be opened; let the loader build its default cache, still limited.
+            builder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                    .diskCacheSize(DISK_CACHE_SIZE);
+        }
+        ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
     }
 
